Tapping the header in this guide step to change the portrait stalls the first time the image permission is needed. The system asks for access, the user allows it, and then nothing happens; the picker only appears if they think to tap the header again. A refusal is met with silence too. Allowing access should carry straight on to choosing an image, and refusing it should show a short message that the portrait was not updated for lack of permission. An interrupted request should do nothing. Header taps with the permission already granted should behave as they do now.

The portrait flow begins in `portrait()`, which works out which permission is needed, `READ_MEDIA_IMAGES` on API 33 and later and `READ_EXTERNAL_STORAGE` before that, and then splits on `granted`. If access is already there, it opens the picker with `REQUEST_CODE_PICK_IMAGE`. If not, it calls `requestPermissions` and ends. The comment on that branch says so openly: the picker opens only on a tap made once the permission is granted. So the first tap is spent on the dialog, and the user's actual wish, to pick an image, is dropped.

The cause is that the request is sent but its answer is never used for this purpose. Android delivers the answer to the fragment's `onRequestPermissionsResult`, and the flow has no continuation there. The class extends `ProgressFragment`, which probably does nothing with this request either, since the existing comment describes a second tap as the only way forward. That still deserves a quick check, along with whether the base class leaves the method open to override.

Take a device on API 33 with the permission not yet given. The user taps the header, `granted` is false, the dialog appears and the user allows access. The platform then reports a one-element result holding `PERMISSION_GRANTED`, which is 0. Today that value leads nowhere and the guide step looks exactly as it did before the tap. With the continuation in place, the same value leads directly to `pickImage()`, so one tap ends in the picker.

Now take a refusal, where the single result is `PERMISSION_DENIED`, which is -1. Today the step is silent again, and this is worse when the system no longer shows its dialog after repeated refusals: each tap on the header then seems dead. I want a toast in that case. The picking code already uses texts that start with 更新头像失败, followed by a reason, so the refusal can follow the same pattern with a reason about missing image access. I do not add a route to the system settings; a clear message is enough to explain why no picker opens.

The third possibility is an empty result array. Android uses it when a request is interrupted, for instance when another permission request is already in progress. It is neither a yes nor a no, so it must be handled before the grant check. This matters in Kotlin, because `all` on an empty array returns true, and a bare `grantResults.all { ... }` would open the picker with no permission at all. Treating empty as refused would also be wrong: a quick double tap could show a failure message while the real dialog is still waiting for its answer. Returning early leaves the first request free to finish normally.

One alternative is to call `portrait()` again from the callback and let it re-evaluate everything. That would work for a grant, but a callback that leads back into code able to ask for permission is harder to reason about, and the refusal would need its own branch anyway. I prefer a small `pickImage()` holding the single picker call, used both by the already granted branch and by the callback. Both paths then open the picker with the same request code, and the handling of the picked image does not need to know which path was taken.

The activity result contracts from the platform libraries are another option, but they would mean registering launchers and would leave this one fragment with two styles, since the picker itself still reports through a request code. Overriding the callback matches how the fragment already asks for the permission and how it receives the picked image.

At present the permission request borrows `REQUEST_CODE_PICK_IMAGE`, which is 100. The two kinds of answer arrive through different callbacks, so they would not collide even with the same number. Still, once a permission callback exists, testing for a constant named after picking would mislead a reader. I give the permission request its own private code, 101, and keep 100 for the picker. Any other code in the new callback goes on to `super`, so whatever the base class does for its own requests keeps working.

Two comments become false with this and have to follow: the one in the branch that asks for the permission, and the description of the flow at the top of the file. Nothing changes for whoever builds the step; `GuideActivity` creates it through `getInstance(1, TOTAL_PAGES)`, and that signature is untouched.

A test should pin four cases. A granted result with code 101 opens the picker exactly once, a denied one shows the toast and opens nothing, and an empty array does neither. A tap with the permission already held opens the picker without asking. On a device, it is worth trying the first grant on versions both below and above API 33, because the permission asked for differs between them.

@@ -3,9 +3,10 @@
  * a tappable list, and invites every selected robot when the step is confirmed. `bindView` wires
  * everything: it attaches the binding, starts the user-info observers, creates the adapter, and
  * then calls `loadData`. The adapter's tap handler and `checkCondition` share `mSelectList`, which
- * is filled by tapping and read at confirmation. Tapping the header checks the image permission,
- * opens the picker, and sends the first picked image to `onActivityResult`, which turns it into a
- * thumbnail and uploads it as the portrait.
+ * is filled by tapping and read at confirmation. Tapping the header checks the image permission and
+ * opens the picker, either at once or from `onRequestPermissionsResult` after the user has allowed
+ * access. The first picked image goes to `onActivityResult`, which turns it into a thumbnail and
+ * uploads it as the portrait.
  */
 package cn.brimetec.chat.app.fragment
 
@@ -60,6 +61,9 @@
     companion object {
         private const val REQUEST_CODE_PICK_IMAGE = 100
 
+        // Kept apart from the picker's code so that each callback names the request it answers.
+        private const val REQUEST_CODE_IMAGE_PERMISSION = 101
+
         // The position and total go into the arguments bundle, which the platform keeps across
         // fragment recreation.
         fun getInstance(pos: Int, total: Int): GuideFragment3 {
@@ -207,6 +211,14 @@
         LU.showUserHeader(this, mBinding.ivMeHead, mBinding.tvMeName, userInfo)
     }
 
+    /**
+     * Opens the picker; the image permission must already be granted. The picked image arrives in
+     * `onActivityResult`.
+     */
+    private fun pickImage() {
+        ImagePicker.picker().pick(this, REQUEST_CODE_PICK_IMAGE)
+    }
+
     private fun portrait() {
         // Builds a one-element array: `READ_MEDIA_IMAGES` on API 33 and later,
         // `READ_EXTERNAL_STORAGE` before that.
@@ -230,11 +242,11 @@
         }
 
         if (!granted) {
-            // Asks for the missing permission instead of opening the picker; the picker opens only
-            // on a tap made once the permission is granted.
-            requestPermissions(requestPermissions, REQUEST_CODE_PICK_IMAGE)
+            // Asks for the missing permission first; `onRequestPermissionsResult` opens the picker
+            // as soon as the user allows access.
+            requestPermissions(requestPermissions, REQUEST_CODE_IMAGE_PERMISSION)
         } else {
-            ImagePicker.picker().pick(this, REQUEST_CODE_PICK_IMAGE)
+            pickImage()
         }
     }
 
@@ -278,6 +290,33 @@
     }
 
     /**
+     * Continues the header tap once the permission request is answered: a grant opens the picker, a
+     * refusal shows a toast. Every other request code goes to `super`.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode == REQUEST_CODE_IMAGE_PERMISSION) {
+            // An empty result means the request was interrupted, which is neither a grant nor a
+            // refusal. It must be handled first, because `all` is true for an empty array.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                pickImage()
+            } else {
+                Toast.makeText(activity, "更新头像失败: 没有图片访问权限", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
      * Set once in `bindView` and used by both `loadData` and the tap handler.
      */
     private lateinit var mAdapter: BaseQuickAdapter<LinkedTreeMap<String, Any>, BaseViewHolder>
